A tool's armed state is cleared inconsistently. After a burn it is cleared before the outer listener is told. After a turn it is cleared only after the listener returns, so a listener that arms the next tool at once loses it. Both cases should follow one order: disarm, then notify. The hand-written element-by-element copy of the level grid in level loading should also be simpler.

The controller reacts to two world events that end a tool's use: a tile being turned and a tile being burnt. Both clear `armed`, but in different orders. `onTileBurnt` sets `armed = false` first, then marks `connectors[index]` as `BOX_OPEN`, then calls `listener.onTileBurnt(x, y)`. `onTileTurned` calls `listener.onTileTurned()` first and only then sets `armed = false`. The outer listener is the play screen, and that screen also calls `setTool(type)`. If it ever re-arms a tool while handling the turn notification, for example on a follow-up pick or a queued power-up, `setTool` sets `armed = true`. The trailing assignment in `onTileTurned` then sets it back to false. The same reaction to a burn would keep the tool armed. Two events with the same meaning behave differently depending only on statement order.

I want one rule in one place: disarm first, then notify. A small private `disarm()` method used by both callbacks puts the "ends the armed state" step under one name. It also lets a comment state why it runs before the listener. I could instead just move the line in `onTileTurned`, but the two callbacks would still drift apart the next time someone touches one of them. A helper makes the shared step and its ordering obvious. Suppose the listener calls `setTool` while handling a turn. Today `armed` ends up false. With the change it ends up true, which matches what already happens for a burn. Suppose the listener does nothing. `armed` ends false in both versions. The burn path keeps its order exactly: disarm, mark the cell, notify. Only the turn path reorders. I leave the missing null checks on `listener` in these two methods as they are. That is a separate concern from the ordering.

The second awkward spot is in `loadLevel`. It allocates `connectors` with the grid's length and copies `l.grid.tiles` one element at a time in a hand-written loop, only to get an independent array. `ConnectorType` values are enum constants, so `clone()` on the array gives the same shallow copy: a new array of the same length holding the same constants. It still leaves the `Level`'s own grid untouched when a burn writes `BOX_OPEN` into `connectors`. The local `grid` variable exists only for that loop, so it goes too, and the existing comment about copying stays accurate. For a 16-entry grid with 4 columns, the old loop and `clone()` both produce a separate 16-element array with identical entries.

Nothing outside the class changes. `setTool`, `setListener` and the callback names stay as they are, and `connectors` and `columns` are still set before `PushWorld` is built. A test should arm a tool, fire `onTileTurned` through a listener that calls `setTool` inside its callback, and check that `armed` is still true afterwards. The same check should pass for `onTileBurnt`. It should also load a level, burn a cell, and confirm that the `Level`'s grid still holds its original tile at that index.

@@ -29,12 +29,8 @@
 	private void loadLevel(int level) {
 		// Levels are numbered from 1.
 		Level l = Level.values()[level - 1];
-		ConnectorType[] grid = l.grid.tiles;
 		// A copy, so swaps and burns never change the Level's own grid.
-		connectors = new ConnectorType[grid.length];
-		for (int i = 0; i < grid.length; i++){
-			connectors[i] = grid[i];
-		}
+		connectors = l.grid.tiles.clone();
 		this.columns = l.gridSize;
 		updateBoardArea();
 	}
@@ -99,16 +95,24 @@
 	}
 
 	@Override public void onTileTurned() {
+		disarm();
 		listener.onTileTurned();
-		armed = false;
 	}
 
 	@Override public void onTileBurnt(float x, float y) {
-		armed = false;
+		disarm();
 		// The burnt cell becomes BOX_OPEN so neighbouring tiles can be pushed into it; index is
 		// the cell picked at the last beginDrag.
 		connectors[index] = ConnectorType.BOX_OPEN;
 		listener.onTileBurnt(x, y);
+	}
+
+	/**
+	 * Ends the armed state set by setTool. Runs before the outer listener hears of a turn or a
+	 * burn, so a listener that arms the next tool straight away keeps it armed.
+	 */
+	private void disarm() {
+		armed = false;
 	}
 
 	@Override public void onLevelFailed(float x, float y) {
